When one of the game test helpers gives up waiting, the failure says only "timed out in state …" and the state of the player. It does not say what the test was waiting for: the canvas, the main menu, a given state or the level map after the door. Worse, getting a level into play presses F2 in a loop with no limit at all, so a level that never reaches play hangs the test run instead of failing. Every wait should be bounded, and a timeout should name what was awaited, so that failures can be read.

All the waiting in these helpers, except the F2 loop in `play`, goes through `waitFor(Check)`. It polls the check every 10 ms, sleeps 30 ms more once the check holds, and after 30000 ms throws an AssertionError. The message carries the game state, the player's state and position, a lock value, the shot cooldown and the lives. What it never carries is the condition itself, because a `Check` is a bare lambda with nothing to print. So `waitState(8)` from `leave()` and `waitState(3)` from `newGame()` fail with the same text shape, and only the stack trace tells them apart.

The second gap is in `play(int)`. After the level is chosen, the do/while presses F2 for as long as `WarGameCanvas.state != 0`, with no deadline. If a level stops on some text or screen that F2 does not move past, or the loader never sets state 0, the loop goes on pressing keys forever, roughly one press every 450 ms (150 ms held, then 300 ms of rest). Since each test class gets its own JVM, the symptom is a test process that never ends and prints nothing, which is much harder to diagnose than a failure.

What I want is that every wait in the helpers names what it waits for and stops after the same limit. I give `waitFor` an overload that takes a description in front of the check. The old `waitFor(Check)` stays, since other test classes call it directly (the boss-level test waits for `enemyCount == 4` this way), and it passes a null description. The message is built so that a null description gives exactly today's text, "timed out in state …", while a named wait gives "timed out waiting for X in state …". Callers that use the bare form see no difference.

The game-state part of the message moves into a small method, `timeout(String)`, which returns the AssertionError. I need it twice: once in `waitFor` and once in the F2 loop of `play`, which does not poll through `waitFor` and so needs its own deadline check. Copying that long concatenation into `play` would invite the two copies to drift. The 30000 ms limit also moves into a constant, `TIMEOUT_MS`, so both deadlines clearly share one value and the comment on `waitFor` can say where the number comes from.

I considered rewriting the F2 loop as one `waitFor` whose check presses F2 as a side effect. That would bend `Check` into something that acts on the game, and the 10 ms poll would fire a key press, with its 450 ms of sleeping, on every round. A plain deadline kept in `play` next to the loop is clearer. The check goes inside the inner while, before each press. The outer do/while only repeats when the state is not 0, and that sends control straight back into the inner loop, where the deadline is checked again. So one check point bounds both loops. The overshoot is at most one press plus the three ticks, a little under a second past the limit, which is fine for a test helper.

Then each caller gets a name. `start()` waits for "the game canvas", `waitState` for "state " plus the number, `toMenu()` for "the main menu", the first wait in `play` for "level N to start", the F2 loop times out as "play of level N", and `leave()` waits for "the level map through the door" rather than going through `waitState(8)`, because "state 8" says less about what went wrong than the door does. Keeping the wording short and in the same style as the existing comments matters, since these strings end up in test reports.

Two examples. Say `leave()` is called, but the player is put next to the door and the level never ends, so the state stays 0. Today, after 30 s the failure reads "timed out in state 0, player state …". With the change it reads "timed out waiting for the level map through the door in state 0, player state …", followed by the same fields as before. Now say `play(1)` reaches state 3 but the level text never gives way to play. Today the test presses F2 forever. With the change, once `System.currentTimeMillis()` passes the deadline set just after the first wait, the next round of the inner loop throws "timed out waiting for play of level 1 in state 3, …", with the player's position and lives attached.

Nothing that passes today behaves differently. The checks are the same lambdas, the poll interval and the trailing 30 ms sleep are unchanged, and the limit is still 30000 ms. Only the text of a failure changes, and only for the named waits. `waitState(int)` keeps its signature, so the progress test's `Game.waitState(1)` still compiles. Its failure now reads "timed out waiting for state 1 in state …".

To pin this down, a test could call `waitFor("nothing", () -> false)` and assert that the AssertionError's message starts with "timed out waiting for nothing in state", and that the bare `waitFor(() -> false)` still starts with "timed out in state". Both take the full 30 s, which argues for keeping such a test in a class of its own rather than slowing the others. Bounding the `play` loop is harder to trigger from a test without breaking a level on purpose, so I rely on reading that the deadline is checked before every press.

@@ -13,13 +13,15 @@
 {
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, F1 = -6, F2 = -7;
 	static WarGameCanvas canvas;
+	/** How long any wait on the game may take before the test fails. */
+	static final long TIMEOUT_MS = 30000;
 
 	interface Check { boolean ok(); }
 
 	static WarGameCanvas start() throws Exception {
 		if (canvas == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "AlienWarfare" });
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+			waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() != null
 					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof WarGameCanvas);
 			canvas = (WarGameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
@@ -27,19 +29,30 @@
 	}
 
 	static void waitFor(Check c) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, c);
+	}
+
+	/** Waits for a check, failing after TIMEOUT_MS with what was waited for and the state of the game. */
+	static void waitFor(String what, Check c) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!c.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + WarGameCanvas.state + ", player state "
-					+ SpriteWorld.state[0] + " at " + SpriteWorld.posX[0] + "," + SpriteWorld.posY[0] + ", lock "
-					+ SpriteWorld.alertLevel[1] + ", cooldown " + SpriteWorld.shotCooldown + ", lives " + SpriteWorld.lives);
+			if (System.currentTimeMillis() > end) throw timeout(what);
 			Thread.sleep(10);
 		}
 		// lets the game finish the frame that met the check
 		Thread.sleep(30);
 	}
 
+	/** The failure of a wait that took too long, naming what was waited for (if given) and the state of the game. */
+	static AssertionError timeout(String what) {
+		return new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + " in state "
+				+ WarGameCanvas.state + ", player state "
+				+ SpriteWorld.state[0] + " at " + SpriteWorld.posX[0] + "," + SpriteWorld.posY[0] + ", lock "
+				+ SpriteWorld.alertLevel[1] + ", cooldown " + SpriteWorld.shotCooldown + ", lives " + SpriteWorld.lives);
+	}
+
 	static void waitState(int state) throws InterruptedException {
-		waitFor(() -> WarGameCanvas.state == state);
+		waitFor("state " + state, () -> WarGameCanvas.state == state);
 	}
 
 	/** Presses and releases a key, held over a few frames of the game loop. */
@@ -58,7 +71,7 @@
 	static TitleScreen toMenu() throws Exception {
 		start();
 		if (WarGameCanvas.state == 4) press(DOWN);
-		waitFor(() -> WarGameCanvas.state == 1 && WarGameCanvas.menu.state == 0);
+		waitFor("the main menu", () -> WarGameCanvas.state == 1 && WarGameCanvas.menu.state == 0);
 		return WarGameCanvas.menu;
 	}
 
@@ -77,10 +90,13 @@
 		WarGameCanvas.world = (level - 1) / 4;
 		WarGameCanvas.selectedLevel = (level - 1) % 4;
 		press('5');
-		waitFor(() -> WarGameCanvas.state == 3 || WarGameCanvas.state == 10);
-		// the game sets play (state 0) and then the level text again as the level loads
+		waitFor("level " + level + " to start", () -> WarGameCanvas.state == 3 || WarGameCanvas.state == 10);
+		// the game sets play (state 0) and then the level text again as the level loads;
+		// the texts are pressed past for at most TIMEOUT_MS
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		do {
 			while (WarGameCanvas.state != 0) {
+				if (System.currentTimeMillis() > end) throw timeout("play of level " + level);
 				press(F2);
 			}
 			ticks(3);
@@ -102,7 +118,7 @@
 	/** Walks through the door of the level, back to the level map. */
 	static void leave() throws Exception {
 		moveTo(SpriteWorld.doorX - 10, SpriteWorld.doorY - 29);
-		waitState(8);
+		waitFor("the level map through the door", () -> WarGameCanvas.state == 8);
 	}
 
 	/** The first enemy slot of a type. */
